The helpers for reading the scan result and colouring selector drawables each spell out the same work several times. Building the holder's display data repeats the full nested path of the document field type for every field it reads, and the face lookup is interleaved with those reads. The two state-colouring helpers each decide separately how a shape inside a state gets its colour. Tidy these so each rule is written once and the methods read plainly. Every caller must get exactly the same data, colours and borders as now, with no change to any public signature.

Two parts of this utility class carry repetition that makes them harder to read and to change. The first is `buildDataToDisplay`. It pulls the `IdcheckioResult` out of the storage's result holder, fetches the image list, computes a face string, and then builds a `DataToDisplay` from five calls of the form `extractor.read(result, Document.IdentityDocument.Field.X)`. That fully qualified prefix `Document.IdentityDocument.Field` appears five times in a row. It adds nothing, because the outer `Document` type is used nowhere else in the file. The face logic is also mixed into the same method. A string is picked with `images.isEmpty() ? "" : images.get(0).getFace()`, and the last constructor argument turns it into `face.isEmpty() ? null : face`. So the rule "first image's face, or null" is split across two statements about ten lines apart.

The second part is the drawable colouring. `setStateColor` with a state index casts the state's child to `GradientDrawable` and calls `setStroke(borderSize, color)`. `setStateLayerColor` casts the state's child to `LayerDrawable`, takes the layer at `layerIndex`, casts that to `GradientDrawable`, and then either calls `setStroke(borderSize, color)` or `setColor(color)` depending on `stroke`. The rule for how a gradient shape gets coloured, border versus fill, is written out once in full and once as a special case. If the colouring ever changes, for example a dash pattern on the stroke, both places would have to be kept in step by hand.

For the field reads I want to import the nested `Field` type directly in place of `Document`. Then each argument becomes `extractor.read(result, Field.birthDate)` and so on. The `Document` import can go, since `buildDataToDisplay` is its only user and after this it refers only to `Field`. I considered a private helper wrapping `extractor.read`. But I would have to state its return type, and that belongs to the extractor, which lives elsewhere. The call itself is already short, and only the qualified path was noisy, so the import is the smaller and safer simplification.

For the face I want a small private method, `firstFace`, that takes the image list and returns the face or null. Its body keeps the exact two expressions used today: the empty-list test yielding `""`, then the empty-string test yielding null. Keeping both means the result is identical in every case. If the first image's face is an empty string, today's code passes null, and so will the new one. If the list is empty, today's code passes null through the `""` detour, and so will the new one. I deliberately do not fold it into a single null-producing expression. That would change behaviour if `getFace()` ever returned null. Today that path throws on `face.isEmpty()`, and a refactor should not quietly start tolerating it.

Two examples make this concrete. With an empty image list, the present lines set `face` to `""`, and the last constructor argument becomes null. With the new lines, `firstFace` computes `""` and returns null. With a list whose first image has the face `"abc"`, both versions pass `"abc"`. The five extracted fields are read in the same order with the same enum constants, so the `DataToDisplay` produced is the same object graph.

The `buildDataToDisplay` javadoc says the photo is the first image's face when the SDK found one. That stays true, so it needs no change. The new helper gets its own short comment in the file's style, saying what it returns rather than how.

For the drawables, the natural shared piece is a private `paint(GradientDrawable shape, int color, int borderSize, boolean stroke)`. It does the stroke-or-fill decision in one place. `setStateColor` with an index becomes a call to `paint` with the cast state child and `stroke` set to true. That is exactly today's `setStroke(borderSize, color)`. `setStateLayerColor` keeps its `LayerDrawable` cast and hands the cast layer to `paint` with the caller's `stroke` flag. The three-argument `setStateColor` already delegates to the four-argument one with state index 0, so it benefits without being touched.

I also thought about merging the two public methods, so that `setStateColor` goes through `setStateLayerColor` somehow. The shapes differ, though. One state holds a bare `GradientDrawable` and the other holds a `LayerDrawable`, and callers pick the method that matches their XML. Forcing a single path would need type checks, which hide the casting contract each public method currently documents through its signature. Sharing only the colouring step keeps each method's expectations about structure explicit and removes the real duplication.

As for edge cases, the casts stay where they are and stay unchecked. A wrong drawable structure still throws a `ClassCastException` at the same point, and a bad `layerIndex` still fails inside `getDrawable`. `borderSize` is ignored on the fill branch, as it is today, because `setColor(color)` never received it. The `stateDrawable` helper that digs the children out of the `DrawableContainerState` is left alone. It is already the shared piece for the state lookup.

A worked example helps. Suppose a caller passes `stroke` false, `color` 0xFFFF0000, `borderSize` 2, state 1 and layer 0. The present code calls `setColor(0xFFFF0000)` on layer 0 of state 1. The new code reaches `paint` with the same shape and `stroke` false, so it also calls `setColor(0xFFFF0000)`. For `setStateColor(drawable, color, 3, 1)`, both versions call `setStroke(3, color)` on state 1's child.

Nothing outside the file needs to change. Every public method keeps its name, parameters and return type. The Kotlin view that colours check boxes calls both `setStateColor` overloads and `setStateLayerColor`. The reducer and the result view model call `buildDataToDisplay` with a storage and an extractor. All of them compile unchanged and get the same effects. The `List` and `ImageResult` imports remain in use through `firstFace`'s parameter. `LayerDrawable`, `GradientDrawable` and `Drawable` remain in use too.

A test should pin down the face rule: an empty list gives null, a first image with an empty face gives null, and a non-empty face passes through. A test should also check that the five fields are read in birth date, first names, last names, gender, nationality order, with null for the birth place. On the drawable side, an instrumented test with a selector whose second state is a layer list could check that a fill call changes the layer's colour and leaves its stroke alone, and that a stroke call sets the stroke width.

@@ -13,7 +13,7 @@
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 
-import com.welnolin.idcheckio.sdk.interfaces.result.Document;
+import com.welnolin.idcheckio.sdk.interfaces.result.Document.IdentityDocument.Field;
 import com.welnolin.idcheckio.sdk.interfaces.result.IdcheckioResult;
 import com.welnolin.idcheckio.sdk.interfaces.result.ImageResult;
 import com.welnolin.passportreader.MainApplication;
@@ -70,16 +70,20 @@
      */
     public static DataToDisplay buildDataToDisplay(Storage storage, SdkResultDataExtractor extractor) {
         IdcheckioResult result = storage.getResultHolder().result;
-        List<ImageResult> images = result.getImages();
+        return new DataToDisplay(
+                extractor.read(result, Field.birthDate),
+                extractor.read(result, Field.firstNames),
+                extractor.read(result, Field.lastNames),
+                extractor.read(result, Field.gender),
+                extractor.read(result, Field.nationality),
+                null,
+                firstFace(result.getImages()));
+    }
+
+    /** The face of the first image, or null when there is no image or its face is empty. */
+    private static String firstFace(List<ImageResult> images) {
         String face = images.isEmpty() ? "" : images.get(0).getFace();
-        return new DataToDisplay(
-                extractor.read(result, Document.IdentityDocument.Field.birthDate),
-                extractor.read(result, Document.IdentityDocument.Field.firstNames),
-                extractor.read(result, Document.IdentityDocument.Field.lastNames),
-                extractor.read(result, Document.IdentityDocument.Field.gender),
-                extractor.read(result, Document.IdentityDocument.Field.nationality),
-                null,
-                face.isEmpty() ? null : face);
+        return face.isEmpty() ? null : face;
     }
 
     /** Puts the text on the clipboard under the label, and tells the user through the view model. */
@@ -96,7 +100,7 @@
 
     /** Gives the border of the drawable's state at stateIndex the colour. */
     public static void setStateColor(StateListDrawable drawable, int color, int borderSize, int stateIndex) {
-        ((GradientDrawable) stateDrawable(drawable, stateIndex)).setStroke(borderSize, color);
+        paint((GradientDrawable) stateDrawable(drawable, stateIndex), color, borderSize, true);
     }
 
     /**
@@ -106,11 +110,15 @@
     public static void setStateLayerColor(StateListDrawable drawable, int color, int borderSize, int stateIndex,
                                           boolean stroke, int layerIndex) {
         LayerDrawable layers = (LayerDrawable) stateDrawable(drawable, stateIndex);
-        GradientDrawable layer = (GradientDrawable) layers.getDrawable(layerIndex);
+        paint((GradientDrawable) layers.getDrawable(layerIndex), color, borderSize, stroke);
+    }
+
+    /** Gives the shape the colour: its border, borderSize wide, when stroke, else its fill. */
+    private static void paint(GradientDrawable shape, int color, int borderSize, boolean stroke) {
         if (stroke) {
-            layer.setStroke(borderSize, color);
+            shape.setStroke(borderSize, color);
         } else {
-            layer.setColor(color);
+            shape.setColor(color);
         }
     }
 
